On the leave approval record screen, someone working through several records has to come back to the list after each one. When the detail screen reports a change, the list reloads and the user must find the next record by eye, which is slow and makes it easy to skip one.

After such a return, the screen should still reload, but also say how many records followed the one just opened and offer to open the next. Declining leaves the user on the list. Returning without a change, or from the last loaded record, should prompt nothing.

Today the click listener starts LeaveDetailAct for the tapped row and keeps nothing about where that row stood. When the detail screen comes back with request code 100 and result code 200, onActivityResult calls pullDown and that is all. The order the user was following is lost at that point: the screen knows something was changed, reloads, and leaves the user to work out which record came next.

The missing piece is therefore a memory of the rows below the tapped one, taken at the moment of the tap. That is the only moment when the position is certainly meaningful, because posi indexes the list the user is looking at. After pullDown the contents of mDataList will probably be replaced, perhaps with only the first page, and a record that was just dealt with may have moved or gone. Looking up the next row by position afterwards would be guesswork, and looking it up by the id of the old row fails as soon as that row is absent.

So I copy the tail of mDataList into mFollowing when a row is tapped. It has to be a copy: subList on its own is a view onto the backing list, and a reload that changes that list would make the view throw on its next use. addAll into a separate ArrayList avoids that. Only the beans are held, and all that is read from them later is the leave id, so it matters little if other fields have gone stale in the meantime. The detail screen most likely loads the record by that id.

I considered opening the next record straight away on result 200, which would need no dialog. I decide against it because the user may only have wanted to deal with one record, and being pushed into another screen without asking is hard to back out of. A short question with two buttons keeps the choice with them, and the platform AlertDialog needs no layout or new resource. The texts go inline, in the same language as the heading that initView sets.

Take five loaded rows with the second one tapped, so posi is 1. At present a 200 result reloads the list and nothing more happens. With the new behaviour mFollowing holds the rows at 2, 3 and 4, the list reloads, and the message says 3 records follow. Accepting opens the one that was at index 2 and leaves two in mFollowing, so another 200 result says 2. If posi is 4 instead, the copied range runs from 5 to 5, is empty, and the list just reloads as it does now.

The next record is taken out of mFollowing before the dialog is shown, and the button handler holds on to that one bean. This matters if two detail screens were opened by quick taps and both return 200: each prompt then owns its own record, and when only one record remained, the second return finds the list empty and asks nothing. Had the handler removed the record on click, two open prompts could compete for the same last entry and the second would fail. If the user declines or dismisses the prompt, nothing needs clearing, because the next tap replaces mFollowing entirely.

A result other than 200 behaves as before: no reload and no question, and the run of records ends there. Only rows loaded at the time of the tap are offered, so records on pages not fetched yet are not counted; the message is about what was on the list, not about everything on the server. If the activity is recreated while the detail screen is open, mFollowing starts empty and the user gets the plain reload. If it is recreated while the question itself is up, the question is simply lost. I accept both, since the list is still there to tap.

Both the tap and the accepted prompt must open the detail screen in the same way, so the intent moves into one private method that takes the bean. It keeps the TaskId and TaskType extras, the string "2" and request code 100, which means a record opened from the prompt goes through the same check in onActivityResult and can lead on to the one after it. LeaveAct starts this screen with a plain intent and no extras, and that keeps working without any change on its side. The comment at the top of the class also has to mention the offer.

A test should pin down the record that opens on acceptance, including when the reload has already emptied or reordered mDataList. It should also cover the count in the message going down from one step to the next, silence after the last row, silence on any other result code, and pullDown still running on every 200.

@@ -1,10 +1,13 @@
 /*
  * Lists leave-approval records in a pull-to-refresh recycler built on BaseRecyclerAct.
  * LeaveListPresenter loads the pages and LeaveListAdapter binds the rows. Tapping a row opens
- * LeaveDetailAct for that leave id, and a matching result triggers pullDown to reload the list.
+ * LeaveDetailAct for that leave id. A matching result triggers pullDown to reload the list and
+ * then offers to open the next of the rows that stood below the tapped one.
  */
 package com.pingan.project.lib_oa.leave.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -16,7 +19,13 @@
 import com.pingan.project.lib_oa.bean.LeaveListBean;
 import com.pingan.project.lib_oa.leave.detail.LeaveDetailAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveListAct extends BaseRecyclerAct<LeaveListBean, LeaveListPresenter, ILeaveList> implements ILeaveList {
+    // Rows below the last tapped one, copied at the tap because a reload changes mDataList.
+    private final List<LeaveListBean> mFollowing = new ArrayList<>();
+
     @Override
     protected BaseAdapter<LeaveListBean> getRecyclerAdapter() {
         return new LeaveListAdapter(this, mDataList);
@@ -47,11 +56,9 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int posi) {
-                // The leave id travels as TaskId and the type as the string "2". Request code 100
-                // is checked again in onActivityResult.
-                startActivityForResult(new Intent(LeaveListAct.this, LeaveDetailAct.class)
-                        .putExtra("TaskId", mDataList.get(posi).getLeaving_id())
-                        .putExtra("TaskType", String.valueOf(2)), 100);
+                mFollowing.clear();
+                mFollowing.addAll(mDataList.subList(posi + 1, mDataList.size()));
+                openDetail(mDataList.get(posi));
             }
         });
     }
@@ -69,9 +76,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the detail screen reloads; any other result leaves the list as
-        // it is.
+        // it is. After a reload the next record is offered, if any row followed the opened one.
         if (requestCode == 100 && resultCode == 200) {
             pullDown();
+            if (!mFollowing.isEmpty()) {
+                offerNext();
+            }
         }
     }
+
+    private void openDetail(LeaveListBean leave) {
+        // The leave id travels as TaskId and the type as the string "2". Request code 100
+        // is checked again in onActivityResult.
+        startActivityForResult(new Intent(this, LeaveDetailAct.class)
+                .putExtra("TaskId", leave.getLeaving_id())
+                .putExtra("TaskType", String.valueOf(2)), 100);
+    }
+
+    private void offerNext() {
+        String message = "后面还有" + mFollowing.size() + "条记录，是否打开下一条？";
+        // Taken out before the dialog shows, so that each dialog owns exactly one record.
+        final LeaveListBean next = mFollowing.remove(0);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(next);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
 }
